Every DNS analysis is sent as a statistic, including those whose source is the cache rather than a DNS service. An app that only wants to measure real lookups has no way to keep the cached ones out, so they add events it does not need. Let an app choose, per reporter, to leave cached analyses out. By default everything is still sent, and failure reporting is unaffected.

When an ANALYSIS event arrives, the present code goes straight to the log line and then on to the collector, whatever kind of record it holds. The only thing that separates a cached answer from a real lookup is the Source field, which is "Cache" when dnsRecord.isPinned() is true and "DnsService" otherwise. That distinction is made while the event is already being filled, so it can label a cached analysis but never hold it back. An app that only cares about real lookups has to send everything and filter afterwards.

I want a switch on the reporter itself. A different event kind for cached answers would push the choice onto whoever raises the events, and a special key in the extra map would have to be repeated on every call. This is a lasting preference of the app, so a setter fits better. It also leaves the one-argument constructor next to it alone, where a boolean parameter would read poorly. I phrase the flag as skipping, so its natural false value means today's behaviour and nobody who ignores it sees a difference. Since the setter may be called on a different thread from the one that reports, the field is volatile.

The check belongs at the very start of the ANALYSIS case, ahead of the log line. That line says an analysis is being recorded, which would be untrue for one that is dropped. I read isPinned() once into a local and use it both for the decision and for the Source label, so the two cannot disagree if a record's state changes in between. Leaving the case with break is enough, because the check sits directly in the switch on reportEvent.

Take an ANALYSIS event for a pinned record named example.com. Today it is logged and its Source is "Cache"; with the option off, the same happens. With the option on, the case ends at once: no log line and no event. A record for the same name that is not pinned gets Source "DnsService" under either setting. A skipped analysis also never reaches the code that reads the map, so a null map does no harm there, though the existing comment still asks for a non-null one and I don't mean to relax that.

The description at the top of the file says an analysis always fills a collector and flushes it, which stops being the whole truth, so it needs a sentence about the option. Tests should pin down four things: a pinned analysis is sent by default, it is not sent once the option is on, an unpinned one is sent with the option on, and turning the option off again brings pinned analyses back. A DNS_SERVICE_FAILURE event for a pinned record with the option on is worth a case too, since failures must keep flowing.

@@ -2,6 +2,8 @@
  * Turns DNS events into statistics. report takes an event kind, a DNS record and an extra map. For
  * an analysis or a service failure, it fills a collector from newCollector with record fields and
  * the network type, then flushes it. Any other event kind, or a null record, sends nothing.
+ * Analyses of pinned records, whose Source is "Cache", are sent by default but can be left out with
+ * setSkipCachedAnalysis.
  */
 package lorlario;
 
@@ -19,6 +21,22 @@
  * dns report
  */
 public class DnsReporter extends StatReporter implements ReportListener {
+    /**
+     * whether analyses of pinned records are left out, volatile because the setter and report may
+     * run on different threads
+     */
+    private volatile boolean skipCachedAnalysis = false;
+
+    /**
+     * Chooses whether analyses answered from the cache are left out of the statistics. They are
+     * sent by default. Service failures are always sent.
+     *
+     * @param skipCachedAnalysis true to send only analyses answered by a dns service
+     */
+    public final void setSkipCachedAnalysis(boolean skipCachedAnalysis) {
+        this.skipCachedAnalysis = skipCachedAnalysis;
+    }
+
     /**
      * DnsReporter constructor
      *
@@ -45,6 +63,13 @@
 
         switch (reportEvent) {
             case ANALYSIS:
+                // Read once, so that the check here and the Source field below always agree.
+                boolean isCached = dnsRecord.isPinned();
+                // Leaves before the log line, which would otherwise announce an analysis that is
+                // never sent.
+                if (isCached && skipCachedAnalysis) {
+                    break;
+                }
                 Logger2.info("HADataReporter",
                         "[commitAnalysis]: record dns analysis: " + dnsRecord.getName());
                 // The map must be non-null for both handled events. A missing or non-Integer
@@ -82,7 +107,7 @@
                 analysisCollector.count("Host", dnsRecord.getName());
                 // Source is "Cache" when the record is pinned and "DnsService" otherwise. The type
                 // is turned into text by string concatenation.
-                analysisCollector.count("Source", dnsRecord.isPinned() ? "Cache" : "DnsService");
+                analysisCollector.count("Source", isCached ? "Cache" : "DnsService");
                 analysisCollector.count("DnsService", "" + dnsRecord.getType());
                 analysisCollector.count("ServiceIp", dnsRecord.getCname());
                 analysisCollector.count("NetworkType", networkTypeName);
